While a learner records a word in the fast-repeat step, the ring fills at one steady colour and the recording then stops without any notice. Somebody who starts speaking late gets no hint that the window is closing, so a half-spoken word can be scored.

Give a clear visual warning during the last second of recording, on the ring and on the word itself, since the learner is reading the word. The warning must disappear when recording ends, is paused or is reset, so that it never colours a result. Window length and scoring stay as they are.

The recording stage is driven by upDateRecordAnswerProgress. Each tick hands its value to the donut, sets trainState to 2, and once the value reaches TOTALTIME_SLOWTRAIN, which is 3000, calls stopRecordSpeechEvaluation. Between the first tick and that call nothing on screen changes except how much of the ring is filled. The learner has to judge from the arc alone how much time is left.

That is awkward because of where the eyes are. When the repeat counter reaches zero, upDateRepeatProgress turns the word to #004ce8, shows the recorder and starts evaluating that word. The highlight tells the learner to read the word, so the ring is at best in peripheral vision. A cue placed only on the ring would be easy to miss, and that is why I want the word to change together with it.

I considered a longer window for late speakers. TOTALTIME_SLOWTRAIN is both the maximum of the donut and the stop threshold, and the ticks come from outside this method, probably from a timer in the parent whose own limits would need checking. A longer window would also alter what gets evaluated. A visual cue leaves recording alone and still addresses the surprise. I also set aside a vibration or a sound, since either could end up in the recording, and a written message, which would need a new string resource outside this class.

The cue is therefore a colour. In the last 1000 of the 3000 units, the finished part of the ring and the word both turn orange. I avoid pure red for the word on purpose: red reads as an error, and at this point nothing has gone wrong yet. The ring's usual colour comes from wherever the layout or the widget sets it, so I read it from the widget once in initView, next to setMax, and put the same value back later instead of guessing a constant.

The condition needs care at both ends. The remaining time is TOTALTIME_SLOWTRAIN minus the tick, and the warning applies when that is above zero and no more than RECORD_ENDING_TIME. A tick of 1900 leaves 1100, so the ring and word keep their normal colours, exactly as under the present lines. A tick of 2000 leaves 1000: today only the arc grows, while with the change both turn orange. At 2999 one unit is left and the warning is still on.

At 3000 the remainder is zero, so the warning goes off in the same tick that calls stopRecordSpeechEvaluation. The stop test itself keeps its comparison and its place. Clearing the colour there matters because the evaluation arrives later through onSuccessSpeechEvaluation, and an orange word during that wait would suggest that there is still time to speak. A tick beyond 3000 gives a negative remainder and is treated the same way.

I keep the current state in isRecordEnding and let setRecordEnding return when nothing changes. This is more than saving redraws. The word's colour is also set by other stages, so a repeated "not ending" tick must not keep painting the word with the recording colour. Only a real transition touches the two views, and turning the warning off when it was never on does nothing at all. That makes the call safe from places that may run before any recording has happened.

The recording can also be left before the window is full. A pause without reset shows the pause icon and hides the donut, but the word would stay orange if the pause came at, say, 2500. So pauseTrain switches the warning off inside its existing img_pause check, where the views are bound. The word then falls back to the recording colour, which is what a pause in mid-recording leaves on it today. A pause during the repeat counter finds the warning off and changes nothing.

The evaluation could conceivably come back before the last tick. For that reason onSuccessSpeechEvaluation clears the warning before it calls showFastRepeatTrainResult, so any colour the result gives the word is applied afterwards and wins. A stray tick following the result would otherwise bring the orange back, so the condition also requires isResult to be false. That flag is already set by the time the result is displayed, and resetFastRepeatTrainStyle puts it back to false for the next round.

The reset has to clear the warning too, because the same fragment object can go through the step again. I do this right after isResult is set to false, ahead of the rest of the method, so that whatever starting colour the reset gives the word afterwards is the one that remains. If the view is rebuilt while the flag is still on, the reset restores the freshly read ring colour and brings the flag back in line with what is on screen.

The recording colour of the word is now needed in two places, at the zero tick and when the warning ends. I give it one name, RECORD_WORD_COLOR, with the same #004ce8 value, so the two cannot drift apart. Nothing changes for the code that uses this fragment: PronunciatioTrainFragment creates it with the constructor that takes no arguments, and that keeps working, as do the signatures of all the overridden methods touched here.

A test should feed ticks of 1999, 2000, 2999 and 3000 and check the colour of the ring and the word at each, with stopRecordSpeechEvaluation called only at the last one. It should then pause at 2500 and expect the recording colour on the word and the original ring colour. Finally, it should deliver a successful evaluation at 2500, followed by a tick of 2600, and expect no orange. On a device, I would still check by eye that the orange reads well against the step's background.

@@ -45,6 +45,25 @@
      * which recording is stopped.
      */
     private final int TOTALTIME_SLOWTRAIN = 3000;
+    /**
+     * Length of the closing part of the recording window, in the same unit as TOTALTIME_SLOWTRAIN,
+     * during which the learner is warned that recording is about to stop.
+     */
+    private final int RECORD_ENDING_TIME = 1000;
+    /**
+     * Colour of the word while it is being recorded, and the colour that the word and the donut
+     * share during the closing part of the window.
+     */
+    private final int RECORD_WORD_COLOR = Color.parseColor("#004ce8");
+    private final int RECORD_ENDING_COLOR = Color.parseColor("#ff8a00");
+    /**
+     * Ring colour the donut has after inflation, put back when the warning ends.
+     */
+    private int donutNormalColor;
+    /**
+     * True while the donut and the word are shown in the warning colour.
+     */
+    private boolean isRecordEnding;
     /**
      * Score and recording URL of the latest answer, kept for redisplay and handed to the parent
      * when the result countdown finishes.
@@ -88,6 +107,8 @@
         rl_recorder = view.findViewById(R.id.rl_recorder);
         donutProgress = view.findViewById(R.id.donut_progress);
         donutProgress.setMax(TOTALTIME_SLOWTRAIN);
+        // Remembered before any warning can recolour the ring.
+        donutNormalColor = donutProgress.getFinishedStrokeColor();
         img_pause = view.findViewById(R.id.img_pause);
         rl_countTime = view.findViewById(R.id.rl_count_time);
         countTimeView = view.findViewById(R.id.counttime_view);
@@ -117,6 +138,9 @@
         // result.
         trainState = 1;
         isResult = false;
+        // Comes before the word gets its starting colour below, because ending the warning
+        // recolours the word.
+        setRecordEnding(false);
         rl_recorder.setVisibility(View.GONE);
         donutProgress.setProgress(0);
         tv_repeatTime.setVisibility(View.GONE);
@@ -136,6 +160,7 @@
     protected void upDateRecordAnswerProgress(int progress) {
         if (donutProgress != null) {
             donutProgress.setProgress(progress);
+            updateRecordEndingCue(progress);
         }
         // Each recording tick marks the step as recording, so a pause from now on resumes in stage
         // 2.
@@ -147,6 +172,29 @@
         }
     }
 
+    /**
+     * Decides from a recording tick whether the window is about to close. With a window of 3000
+     * the warning covers the ticks from 2000 to 2999; the tick that stops recording ends it.
+     */
+    private void updateRecordEndingCue(int progress) {
+        int remainTime = TOTALTIME_SLOWTRAIN - progress;
+        // A tick that arrives after the evaluation must not recolour the result.
+        setRecordEnding(!isResult && remainTime > 0 && remainTime <= RECORD_ENDING_TIME);
+    }
+
+    /**
+     * Switches the warning on the donut and the word. Only a real change touches the views, so the
+     * word colours set by the other stages are left alone.
+     */
+    private void setRecordEnding(boolean isEnding) {
+        if (isRecordEnding == isEnding) {
+            return;
+        }
+        isRecordEnding = isEnding;
+        donutProgress.setFinishedStrokeColor(isEnding ? RECORD_ENDING_COLOR : donutNormalColor);
+        tv_syllable.setTextColor(isEnding ? RECORD_ENDING_COLOR : RECORD_WORD_COLOR);
+    }
+
     @Override
     protected void upDateRepeatProgress(int time) {
         if (tv_repeatTime == null) {
@@ -159,7 +207,7 @@
             tv_repeatTime.setVisibility(View.GONE);
             ll_soundTrack.setVisibility(View.GONE);
             rl_recorder.setVisibility(View.VISIBLE);
-            tv_syllable.setTextColor(Color.parseColor("#004ce8"));
+            tv_syllable.setTextColor(RECORD_WORD_COLOR);
             startRecordSpeechEvaluation("", wordArticulation.getKlgName());
             return;
         }
@@ -196,6 +244,9 @@
         fastRecordUrl = recordUrl;
         isResult = true;
         trainState = 3;
+        // The evaluation may arrive before the window is full, so the warning is ended first and
+        // the result can then set its own colours.
+        setRecordEnding(false);
         showFastRepeatTrainResult(true);
         startSecondTimer();
     }
@@ -209,6 +260,8 @@
             resetFastRepeatTrainStyle();
         } else {
             if (img_pause != null) {
+                // No time is running out during a pause, and a resumed recording starts afresh.
+                setRecordEnding(false);
                 img_pause.setVisibility(View.VISIBLE);
                 donutProgress.setVisibility(View.INVISIBLE);
                 rl_recorder.setVisibility(View.VISIBLE);
